Looking up a key in a dictionary, checking whether a dictionary contains a value, and checking whether a set contains an element each open a temporary scope. They close it only when everything in between succeeds. If a conversion, a reference lookup or the native call throws, the scope is never closed, and whatever it holds for the native call stays behind. Callers that catch the exception and carry on can repeat this any number of times.

These three lookups should close their scope however they end. Results, exceptions and messages must stay as they are today.

The header comment states the rule for this class: native calls that need temporary values open an `e2.d_2(6)` scope and call `D` on it afterwards. The word "afterwards" hides the weakness. In `findInDictionary`, `contains` and `containsValueInDictionary`, `scope.D()` is an ordinary statement near the end of the straight-line code, so it runs only if every statement before it returns normally.

The clearest case is `contains`, because the failing path is written out in the function itself. After the scope is open, a non-null element is passed to `db.b_2.A`, and if that returns null the function throws `IllegalArgumentException` with the text "Cannot lookup unmanaged objects in realm". At that moment `scope` already exists, and control leaves the function without reaching `scope.D()`. So the function deliberately raises an exception on a path where it has forgotten its own cleanup.

The dictionary lookups have no explicit `throw`, but they call several things that can fail. `findInDictionary` calls `keyConverter.a(key)` and `keyConverter.f(scope, ...)`, then `realm_dictionary_find`, then converts the result with `d` on the converter in `second`. `containsValueInDictionary` calls `c(scope, value)` on its converter and then `realm_dictionary_contains_value`. The key and value parameters are typed `Any?`, so a converter probably rejects a value of the wrong type with an exception, and a native call can probably report an error in the same way.

I have to be careful about what a missed `D` costs. The scope is handed to `f` and `c` and is asked for a value through `H`, so it very probably owns the temporary native values and `D` releases them. If that is right, each failed lookup leaves a small piece of native memory behind, which the garbage collector does not necessarily reclaim. The exact cost is worth checking in `e2.d_2`, but the header comment already requires the call, so the obligation does not depend on that answer.

The fix is to put the work that follows the opening of the scope inside a `try` block and to call `scope.D()` in `finally`. The scope is still created just before the `try`, so `finally` always has a constructed scope to work on. If the construction itself fails, there is nothing to close, and the exception leaves the function as it does now.

I considered moving the reference lookup in `contains` ahead of the scope, since that would remove the one visible `throw` from the critical region. It is not enough, because `scope.H(reference)` and `realm_set_find` would still run between opening and closing. It would also do nothing for the two dictionary functions, whose conversions need the scope as an argument and so cannot happen before it exists.

Catching the exception, calling `D` and rethrowing would also work, but it needs the cleanup call in two places per function, which is how one of them gets lost later. A small helper that takes a lambda is another option. For three functions that each open one scope, a plain `try` and `finally` is shorter to read and keeps the scope variable where it already is, so I prefer that.

Order matters in `findInDictionary`. The existing comment says that the value is converted before `D` is called on the scope, because the conversion should happen while the scope is still open. Returning from inside the `try` keeps this property: `result` is computed first, then `finally` runs, and then the computed value goes back to the caller. I keep the `result` variable and the comment so that the ordering remains obvious.

In `contains`, the variable `found` is declared before the guard and starts as `false`. The assignment from `foundFlag[0]` moves inside the `try`, and the final `return found` stays where it is. An element that the guard rejects still never opens a scope and still gives `false`. A null element passes the guard, skips the lookup and hands a null reference to `scope.H`, exactly as it does now.

Take an element that passes the `H2.h_2.C` guard but for which `db.b_2.A` returns null. Under the present lines the scope is opened, `IllegalArgumentException` is thrown and `D` is called zero times. Under the new lines the same exception with the same text is thrown, and `D` is called once before it reaches the caller. If a caller catches it and retries 100 times, the present code leaves 100 scopes unclosed, while the new code leaves none.

Now take a successful call. If `realm_dictionary_contains_value` writes 2 into `foundIndex[0]`, `containsValueInDictionary` compares 2 with -1 and returns `true`; if it writes -1, the function returns `false`. Both results are the same under the present and the new lines, and `D` is called exactly once in each case. The only thing that differs on this path is that the call sits in `finally`.

There is one corner to consider: `D` itself could throw while another exception is already on its way out. In that case the exception from `finally` would replace the first one. I do not add handling for this, because `D` is a cleanup call that already runs unguarded after every successful lookup, and swallowing its failure would hide a separate problem. Apart from that corner, the caller sees the same exception as today.

The header comment needs to change as well, since it is the only place that spells out the rule for the whole class. It should say that `D` is called in a `finally` block and why. Someone who adds another native call will then follow the safe form and will not copy the straight-line version. A short comment in `findInDictionary` and in `contains` records what can throw there.

A test should pin down the failing paths first. For the set, it needs an element that passes the guard but resolves to no reference, and it should check both the exception text and that the scope was closed. For the dictionary, converters that throw from `f`, from `d` and from `c` cover the remaining steps. Whether the scope can be observed directly from a test still has to be checked, because the functions construct it themselves. Alongside those, a found key, a missing value and a null set element should confirm that the ordinary results do not move.

@@ -6,7 +6,7 @@
  * argument lists, kind 1 resolves Java type parameters, and kind 0 unpacks a builder's lists into
  * arrays. Each method casts the slots to the layout it expects, so it is meant only for the kind
  * that fills them that way. Native calls that need temporary values open an e2.d_2(6) scope and
- * call D on it afterwards.
+ * call D on it in a finally block, so D also runs when a conversion or the native call throws.
  */
 package app.realm.adapter
 
@@ -257,21 +257,25 @@
 
     fun findInDictionary(key: Any?): Any? {
         val scope = e2.d_2(6)
-        val keyConverter = third as t6.e_2
-        // The key is first normalized with the converter's a, then turned into a native value with
-        // f inside scope; the native call writes the match into value.
-        val keyValue = keyConverter.f(scope, keyConverter.a(key))
-        val pointer = fourth as NativePointer
-        val found = BooleanArray(1)
-        val value = realm_value_t()
-        realmcJNI.realm_dictionary_find(
-            (pointer as LongPointerWrapper).ptr, keyValue.a, keyValue, value.a, value, found
-        )
-        // The value is converted before D is called on scope, so conversion happens while the
-        // scope is still open.
-        val result = (second as t6.e_2).d(value)
-        scope.D()
-        return result
+        try {
+            val keyConverter = third as t6.e_2
+            // The key is first normalized with the converter's a, then turned into a native value
+            // with f inside scope; the native call writes the match into value.
+            val keyValue = keyConverter.f(scope, keyConverter.a(key))
+            val pointer = fourth as NativePointer
+            val found = BooleanArray(1)
+            val value = realm_value_t()
+            realmcJNI.realm_dictionary_find(
+                (pointer as LongPointerWrapper).ptr, keyValue.a, keyValue, value.a, value, found
+            )
+            // The value is converted before D is called on scope, so conversion happens while the
+            // scope is still open.
+            val result = (second as t6.e_2).d(value)
+            return result
+        } finally {
+            // D runs in finally, so it is called even when a conversion or the find throws.
+            scope.D()
+        }
     }
 
     /**
@@ -361,20 +365,24 @@
         var found = false
         if (realmObject == null || H2.h_2.C(realmObject as h0_2)) {
             val scope = e2.d_2(6)
-            val reference: i0_2? = if (realmObject != null) {
-                db.b_2.A(realmObject) ?: throw IllegalArgumentException("Cannot lookup unmanaged objects in realm")
-            } else {
-                null
+            try {
+                val reference: i0_2? = if (realmObject != null) {
+                    db.b_2.A(realmObject) ?: throw IllegalArgumentException("Cannot lookup unmanaged objects in realm")
+                } else {
+                    null
+                }
+                val value = scope.H(reference)
+                val pointer = third as NativePointer
+                val foundIndex = LongArray(1)
+                val foundFlag = BooleanArray(1)
+                // Uses the same guard and reference lookup as removeFromSet, but calls
+                // realm_set_find and returns its found flag.
+                realmcJNI.realm_set_find((pointer as LongPointerWrapper).ptr, value.a, value, foundIndex, foundFlag)
+                found = foundFlag[0]
+            } finally {
+                // D must also run when the reference lookup above throws.
+                scope.D()
             }
-            val value = scope.H(reference)
-            val pointer = third as NativePointer
-            val foundIndex = LongArray(1)
-            val foundFlag = BooleanArray(1)
-            // Uses the same guard and reference lookup as removeFromSet, but calls realm_set_find
-            // and returns its found flag.
-            realmcJNI.realm_set_find((pointer as LongPointerWrapper).ptr, value.a, value, foundIndex, foundFlag)
-            found = foundFlag[0]
-            scope.D()
         }
         return found
     }
@@ -463,17 +471,20 @@
 
     fun containsValueInDictionary(value: Any?): Boolean {
         val scope = e2.d_2(6)
-        val realmValue = (second as t6.e_2).c(scope, value)
-        val pointer = fourth as NativePointer
-        val foundIndex = LongArray(1)
-        realmcJNI.realm_dictionary_contains_value(
-            (pointer as LongPointerWrapper).ptr, realm_value_t.b(realmValue), realmValue, foundIndex
-        )
-        // The native call writes a position into foundIndex, with -1 meaning no match, e.g. 2
-        // gives true and -1 gives false.
-        val contains = foundIndex[0] != -1L
-        scope.D()
-        return contains
+        try {
+            val realmValue = (second as t6.e_2).c(scope, value)
+            val pointer = fourth as NativePointer
+            val foundIndex = LongArray(1)
+            realmcJNI.realm_dictionary_contains_value(
+                (pointer as LongPointerWrapper).ptr, realm_value_t.b(realmValue), realmValue, foundIndex
+            )
+            // The native call writes a position into foundIndex, with -1 meaning no match, e.g. 2
+            // gives true and -1 gives false.
+            val contains = foundIndex[0] != -1L
+            return contains
+        } finally {
+            scope.D()
+        }
     }
 
     override fun l(element: Any?, updatePolicy: q6.b_2, cache: Map<*, *>): Boolean {
